When a saved channel row has a missing or non-numeric id, orderId or selected value, loading the user's channels fails with a bare NumberFormatException. Its message is only the raw text, such as `For input string: ""`, or a null-string notice. It does not say which stored row or which column is damaged, so a crash report from the news screen or the channel editor gives no lead.

The failure should keep the same exception type, so nothing that might catch it breaks. Its message should identify the row position, the channel name, the column and the offending value.

Today getCacheList turns each stored map into a ChannelItem by calling Integer.valueOf directly on cacheList.get(i).get("id"), get("orderId") and get("selected"). The existing doc comment says that a missing or non-numeric value throws NumberFormatException, and that is accurate. The exception comes straight from Integer.valueOf, so its message describes only the string it was handed. It says nothing about the position in the list, the column being read, or the channel the row belongs to. getUserChannel passes this straight through, and both the news fragment and the channel activity call getUserChannel without any handling. A damaged row therefore surfaces as an anonymous parse error with no clue about where the bad data sits.

The cause is that the parse happens inline, three times, with no context attached. I want one private helper that reads a named column from a row and parses it. It should take the row's position so it can describe exactly what went wrong. getCacheList then calls this helper for the three numeric columns. It also holds the current row in a local instead of calling cacheList.get(i) five times.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException, even though a corrupt table is arguably an illegal state. Changing the type would alter what any caller or test catching NumberFormatException sees, and the goal is a better message, not a different contract. For the parse failure I create a new NumberFormatException carrying the detailed message and attach the original via initCause, so the underlying parser message stays in the chain. For the missing-value case there is no underlying exception, so I throw a new NumberFormatException directly. It says the column has no value, which is clearer than the JDK's null-string text.

I considered making getUserChannel recover by reseeding the defaults when a row cannot be read, the way it already reseeds when no selected rows come back. That would silently throw away a user's customised channel order whenever one field is bad. It would also hide the problem completely, so I leave the recovery policy alone and only make the failure legible. The table is not touched on this path. getCacheList only reads the rows, and the reset through initDefaultChannel still happens only for a null or empty result.

Parsing semantics must not change. Integer.valueOf(String) and Integer.parseInt(String) accept exactly the same inputs, so I use parseInt on the raw value without trimming. A value like " 3" still fails as it does now, and a valid row such as {id=3, name=制药, orderId=2, selected=1, list_id=610} still becomes id 3, orderId 2, selected 1, list_id 610. A null row element in the list still fails with a NullPointerException on the first get, as it does today. I do not widen this into a null-guarding change.

Two examples. Take a row at position 0 with name 制药 and orderId stored as the empty string. Today the failure reads `For input string: ""`. Afterwards it reads `Stored channel row 0 (name=制药) has non-numeric orderId: ""`, with the original exception as its cause. Take a row at position 1 that lacks a selected entry. Today the parse error carries only the null text. Afterwards it reads `Stored channel row 1 (name=...) has no value for column "selected"`, with that row's name filled in. id is read first, then orderId, then selected, so a row with several bad fields reports the first of those in that order, just as the current order of calls would fail.

Comments need to follow. The getCacheList doc comment should say that the exception message names the row, the column and the value. getUserChannel's doc comment should state that an unreadable stored row makes it throw NumberFormatException and that the table is left as it is. Nothing outside this class changes. The parameter types, return types and public members are untouched, so the casts in the fragment and the activity compile and behave as before.

A test should pin down that a row with a non-numeric orderId produces a NumberFormatException whose message contains the position, the column name and the raw value. A row missing selected should produce the "has no value" message. A well-formed list should still round-trip through saveUserChannel and getUserChannel with the same ids and orderIds. Writing a damaged row probably needs raw access to the database rather than ChannelDao.insert, which takes a ChannelItem. That still has to be checked against what the test setup allows.

@@ -59,8 +59,9 @@
 
     /**
      * Turns the DAO's rows into ChannelItem objects and marks userExist true. id, orderId and
-     * selected are read with Integer.valueOf, so a missing or non-numeric value throws
-     * NumberFormatException. For example, the row {id=3, name=制药, orderId=2, selected=1,
+     * selected are read with readIntColumn, so a missing or non-numeric value throws
+     * NumberFormatException whose message names the row position, the channel name, the column
+     * and the stored value. For example, the row {id=3, name=制药, orderId=2, selected=1,
      * list_id=610} becomes an item with id 3, orderId 2, selected 1 and list_id 610.
      */
     private List<ChannelItem> getCacheList(Object channelCacheList) {
@@ -69,12 +70,13 @@
         int count = cacheList.size();
         List<ChannelItem> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            Map<String, String> row = cacheList.get(i);
             ChannelItem item = new ChannelItem();
-            item.setId(Integer.valueOf(cacheList.get(i).get("id")));
-            item.setName(cacheList.get(i).get("name"));
-            item.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-            item.setSelected(Integer.valueOf(cacheList.get(i).get("selected")));
-            item.setList_id(cacheList.get(i).get("list_id"));
+            item.setId(readIntColumn(row, "id", i));
+            item.setName(row.get("name"));
+            item.setOrderId(readIntColumn(row, "orderId", i));
+            item.setSelected(readIntColumn(row, "selected", i));
+            item.setList_id(row.get("list_id"));
             list.add(item);
         }
         return list;
@@ -91,6 +93,28 @@
             channelManage = new ChannelManage(paramDBHelper);
         }
         return channelManage;
+    }
+
+    /**
+     * Reads one numeric column of a stored channel row. A missing or non-numeric value throws
+     * NumberFormatException whose message names the row position, the channel name, the column
+     * and the raw value; the parser's own exception is kept as the cause.
+     */
+    private static int readIntColumn(Map<String, String> row, String column, int position) {
+        String raw = row.get(column);
+        if (raw == null) {
+            throw new NumberFormatException("Stored channel row " + position + " (name="
+                    + row.get("name") + ") has no value for column \"" + column + "\"");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored channel row "
+                    + position + " (name=" + row.get("name") + ") has non-numeric " + column
+                    + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -115,6 +139,9 @@
 
     /**
      * 获取数据库中的用户频道
+     * <p>
+     * A stored selected row whose id, orderId or selected cannot be read as a number makes this
+     * throw NumberFormatException naming the row and column; the table is left as it is.
      */
     public List<ChannelItem> getUserChannel() {
 
